Requests can fail with an unchecked exception instead of the IOException this class is built around. A channel name, version name or user token that holds a stray line break or any non-ASCII character makes every GET, POST and DELETE die with IllegalArgumentException before anything is sent, and a malformed URL does the same. Such header values should go out in an ASCII-safe form, without surrounding whitespace, so that the request still works. A malformed URL should be reported as an IOException that says which request it was. Header values that are accepted today must reach the server unchanged.

The class comment promises plain HTTP calls with the common device headers, where failure means an IOException. The request builder does not keep to that. It passes the URL string straight to `url(url)` and three strings straight to `addHeader`, and OkHttp validates both on the spot. Whatever it dislikes comes back as IllegalArgumentException, which is unchecked and which nothing in the builder's signature hints at.

For the headers, the only preparation today is `nn`, which turns null into an empty string and does nothing else. OkHttp accepts a tab and the printable ASCII range from 0x20 to 0x7e in a header value and rejects everything else. The channel, the version name and the token all come from elsewhere in the app, so their content is not under this class's control. A channel name is probably the likeliest offender, either because it is written in a non-Latin script or because it was read with a trailing newline. Since these headers go on every request, one bad value stops all traffic through this class, not just one call.

Two inputs show it. With a channel of "beta" followed by a newline, `nn` returns the same five characters and `addHeader` throws because of the newline. With the new helper the value is trimmed to "beta" and the request is built. With a version name of "1.0-é", the present code throws again. The new code walks the UTF-8 bytes, copies "1.0-" as it stands, and writes the two bytes of the accented letter as escapes, giving "1.0-%C3%A9".

I considered OkHttp's facility for adding headers without the ASCII check, but raw non-ASCII bytes in a header are read differently by different servers and proxies, and a line break must never go out unescaped. Dropping the offending characters is also possible, but two different channels could then collapse into the same value without anyone noticing. Percent-escaping the UTF-8 bytes is widely understood and keeps the information. Whether the server decodes it for these headers still has to be checked. Even if it does not, a readable escaped channel is better than no request at all.

Working on bytes keeps the helper short. Every byte of a multi-byte UTF-8 sequence has its high bit set, so as a signed Java byte it is negative and fails the `b >= 0x20` test. No part of a non-ASCII character can be mistaken for a printable one. Control characters inside a value, and 0x7f, fall into the same escaping branch, so an inner newline becomes "%0A".

Values that work today must not change. Printable ASCII and inner tabs are copied as they are, and null still becomes an empty string. Leading and trailing blanks carry no meaning in an HTTP header value, so trimming them loses nothing. I deliberately leave a literal percent sign alone: escaping it would alter values that the server already receives, and that matters more than making the escaping perfectly reversible. The `packtype` header is built by concatenation from what is probably a plain numeric status, so it stays as it is.

The URL needs different treatment, because there is no sensible repair for something like "not a url". Today that string makes `url(url)` throw IllegalArgumentException. I catch exactly that, around exactly that call, and rethrow an IOException with the original as its cause. For request id 7 the message reads "Invalid URL for request 7". The id is enough to find the caller, and the cause keeps OkHttp's own explanation. Parsing the URL myself first would be an alternative, but it risks judging some URLs differently from the builder, whereas the catch accepts exactly what the builder accepts.

The builder therefore has to declare IOException. The dispatcher calls the get, post and delete methods with a URL and a request id and stores the returned bytes, and none of that changes for valid input. A caller that relied on catching IllegalArgumentException for a bad URL would notice the difference. That seems unlikely, but the error handling around those calls is worth checking. The class comment also needs to state both rules, since it is where the failure contract is written down.

A test should send requests to a local server and read back the headers: an ordinary ASCII value arriving untouched, one with a percent sign also untouched, "beta" plus newline arriving as "beta", the accented version arriving escaped, and null arriving as empty. A separate case should pass a malformed URL and expect an IOException whose message contains the request id and whose cause is the IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.talrevel.stock.data.manager.UserManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,10 +14,13 @@
 
 /**
  * Plain (unsigned, not SM-encrypted) HTTP calls of HttpRequestDispatcher: GET / POST / DELETE with
- * the common device headers, tagged with the request id. A non-success status is an IOException;
- * otherwise the whole body is returned.
+ * the common device headers, tagged with the request id. A malformed URL or a non-success status is
+ * an IOException; otherwise the whole body is returned. Header values that HTTP cannot carry as they
+ * are get escaped, see {@link #headerValue(String)}.
  */
 public final class HttpUtil {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private static OkHttpClient client;
 
@@ -34,18 +38,41 @@
         return client;
     }
 
-    private static String nn(String s) {
-        return s == null ? "" : s;
+    /**
+     * OkHttp takes only tabs and printable ASCII in a header value and throws an
+     * IllegalArgumentException otherwise. Surrounding whitespace is dropped, and every other
+     * byte outside that range is sent as a percent escape of its UTF-8 form.
+     */
+    private static String headerValue(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.trim().getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= 0x20 && b <= 0x7e)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%')
+                        .append(HEX.charAt((b >> 4) & 0x0f))
+                        .append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return sb.toString();
     }
 
-    private static Request.Builder builder(String url, int requestId) {
-        return new Request.Builder()
-                .url(url)
+    private static Request.Builder builder(String url, int requestId) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL for request " + requestId, e);
+        }
+        return builder
                 .tag(requestId)
                 .addHeader("packtype", "" + DeviceInfo.appStatus)
-                .addHeader("s", nn(DeviceInfo.channel))
-                .addHeader("version", nn(DeviceInfo.versionName))
-                .addHeader("userToken", nn(UserManager.getUserToken()));
+                .addHeader("s", headerValue(DeviceInfo.channel))
+                .addHeader("version", headerValue(DeviceInfo.versionName))
+                .addHeader("userToken", headerValue(UserManager.getUserToken()));
     }
 
     private static byte[] execute(Request request) throws IOException {
